A sub-order in a combined payment carries its pay state, a selection flag and four amounts, but nothing in it says which sub-orders a payment covers or what they come to. Screens must compare the pay state with a bare 2 and add up the amounts themselves, so two screens can easily disagree on a total. Let the sub-order class answer this: recognise a paid sub-order, flip or bulk-set selection without touching paid ones, list the sub-orders being paid, and total each amount over them, counting a missing amount as zero. Existing accessors and the parcel layout stay unchanged.

OrderCombineDetail holds everything a combined payment needs to know about one sub-order: payState, isSelect, payMoney and the three price parts directionalCoinPrice, balancePrice and deductionPrice. What it does not hold is any rule that ties these together. Its accessors hand the raw values out and take raw values in, and the meaning is left to whoever asks.

The gap already has a cost in the program. OrderPayAdapter compares getPayState() with a literal 2 in two places, once to hide the checkbox and once to ignore a tap, and then flips the flag through setSelect(!isSelect()). From that behaviour I infer that 2 means the sub-order is already paid. Nothing beside the payState field says so, and the next screen that needs the same rule has to rediscover the number.

The amounts are the sharper half of the problem. setSelect stores whatever it is given, so a sub-order can be selected and paid at the same time, for instance if its flag is set before payment and the state changes afterwards. Any code that sums payMoney over selected sub-orders and forgets the state check then charges a paid one into the displayed total. I want that combination decided once, next to the fields it depends on.

The core is therefore one question, which sub-orders are being paid now, with one answer: those that are selected and not paid. selectedForPay returns them as a new list in their original order, and every total is built on it. That way a list of sub-orders to submit and the sums shown for it cannot drift apart, because they come from the same filter.

For the state itself I give 2 a name, PAY_STATE_PAID, and a small instance method, hasBeenPaid. I deliberately avoid calling it isPaid. The class looks like a bean filled from a server response, and some JSON libraries treat every is-method as a property to write out. A name outside the bean pattern keeps an extra "paid" entry from appearing in such output.

Four separate totals seem right to me rather than one grand figure. The fields describe different things: a coin part, a balance part, a deduction and a pay amount. The code does not say whether payMoney is before or after the other three, and guessing that relation inside a bean would put an invented formula on a payment screen. Each sum stays next to the accessors of its own field, and a caller that knows the relation can combine them.

A concrete case shows the difference. Take three sub-orders: A with payMoney 19.90, state 1, selected; B with payMoney 5.50, state 2, selected; C with payMoney 30.00, state 1, not selected. Today the class offers only the raw values, and a loop that checks isSelect() alone arrives at 25.40. With the new code selectedForPay yields just A, and sumPayMoney returns 19.90.

Missing amounts need a decision too. The price fields are plain BigDecimal references with no initial value, and the parcel constructor casts whatever readSerializable returns, so null travels through intact. Calling add with a null argument throws a NullPointerException, and a sub-order paid without any coins may well have no directionalCoinPrice. The private addAmount helper returns the running total unchanged in that case. If A has balancePrice 3.00 and another selected unpaid sub-order has null, sumBalancePrice gives 3.00.

The list itself may also be null. OrderDetailBean and PayResultBean obtain their orders from createTypedArrayList, which returns null when a null list was written. selectedForPay turns that into an empty list, so each total becomes BigDecimal.ZERO, and selectAll simply returns. A null element inside the list is a different matter; I see no reason for one, and letting it fail loudly is better than silently dropping a sub-order from a payment.

Selection changes follow the same rule. toggleSelect refuses to flip a paid sub-order and reports through its result whether anything changed, so an adapter can skip a refresh when nothing did. selectAll writes the requested value to every unpaid sub-order and leaves the paid ones alone. For A, B and C above, selectAll with false clears A, leaves B flagged, and C stays clear; selectedForPay is then empty even though B is still flagged.

I considered making setSelect itself reject paid sub-orders, which would look tidier. But the existing setter is a plain store, and the order in which payState and the flag get filled is not guaranteed. A setter that sometimes ignores its argument would give existing callers a different result. Leaving it alone and filtering at the point of use gives the guarantee without that surprise, and the comment on isSelect should say that the flag alone does not decide.

Scale deserves a word, since these are money values. BigDecimal addition keeps the larger scale, so zero plus 19.90 stays 19.90 and not 19.9. With nothing selected the result is plain 0 with scale 0, so a screen that wants two decimals still has to format it. I do not round or fix a scale here, because the class does not know the display rule or the currency.

As for the two ways these objects travel, no new instance field is involved, so the order described in writeToParcel remains complete as it is. Java serialization has one subtlety: the class opens straight into its fields without pinning a serialVersionUID, and new non-private members alter the computed default. Passing objects within one running build is unaffected. Whether anything keeps Java-serialized sub-orders on disk across releases still has to be checked; I think it unlikely for order data that is presumably fetched afresh.

Tests should pin the combinations rather than the arithmetic: a selected paid sub-order is absent from selectedForPay and from all four sums, a null amount counts as zero, and a null list gives an empty result. They should also confirm that toggleSelect returns false and keeps the flag when the state is 2, and that selectAll leaves such a sub-order untouched in both directions. The adapter can move to hasBeenPaid and toggleSelect later; its present calls keep working exactly as they do.

@@ -1,6 +1,7 @@
 /*
  * Carries one sub-order's id, serial, product title and size text, amounts, pay state and
- * selection flag. It travels between Android components as a Parcelable or through Java
+ * selection flag, plus the rules for which sub-orders a combined payment covers and what their
+ * amounts add up to. It travels between Android components as a Parcelable or through Java
  * serialization. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, because a Parcel stores values by position, without names. CREATOR is how the platform
  * reaches that constructor, and the BigDecimal amounts are written as Serializable objects inside
@@ -13,8 +14,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderCombineDetail implements Parcelable, Serializable {
+
+    /**
+     * The payState of a sub-order that is already paid. Such a sub-order can no longer be chosen
+     * for payment.
+     */
+    public static final int PAY_STATE_PAID = 2;
 
     /**
      * These fields are package-private, so other classes in this package can read and write them
@@ -38,6 +47,17 @@
         this.deductionPrice = deductionPrice;
     }
 
+    /**
+     * Adds up deductionPrice over the sub-orders that selectedForPay returns.
+     */
+    public static BigDecimal sumDeductionPrice(List<OrderCombineDetail> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderCombineDetail order : selectedForPay(orders)) {
+            total = addAmount(total, order.deductionPrice);
+        }
+        return total;
+    }
+
     public BigDecimal getDirectionalCoinPrice() {
         return directionalCoinPrice;
     }
@@ -46,6 +66,17 @@
         this.directionalCoinPrice = directionalCoinPrice;
     }
 
+    /**
+     * Adds up directionalCoinPrice over the sub-orders that selectedForPay returns.
+     */
+    public static BigDecimal sumDirectionalCoinPrice(List<OrderCombineDetail> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderCombineDetail order : selectedForPay(orders)) {
+            total = addAmount(total, order.directionalCoinPrice);
+        }
+        return total;
+    }
+
     public BigDecimal getBalancePrice() {
         return balancePrice;
     }
@@ -54,6 +85,17 @@
         this.balancePrice = balancePrice;
     }
 
+    /**
+     * Adds up balancePrice over the sub-orders that selectedForPay returns.
+     */
+    public static BigDecimal sumBalancePrice(List<OrderCombineDetail> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderCombineDetail order : selectedForPay(orders)) {
+            total = addAmount(total, order.balancePrice);
+        }
+        return total;
+    }
+
     public int getPayState() {
         return payState;
     }
@@ -63,8 +105,16 @@
     }
 
     /**
+     * Not named isPaid, so that bean-based tools do not take it for a property of its own.
+     */
+    public boolean hasBeenPaid() {
+        return payState == PAY_STATE_PAID;
+    }
+
+    /**
      * Declared after the accessors above, but it still belongs to both the parcel layout and Java
-     * serialization.
+     * serialization. The flag alone does not put a sub-order into a payment: a paid one is left
+     * out whatever the flag says.
      */
     boolean isSelect;
 
@@ -76,6 +126,44 @@
         isSelect = select;
     }
 
+    /**
+     * Flips the selection flag. A paid sub-order keeps the flag it has.
+     *
+     * @return true if the flag changed
+     */
+    public boolean toggleSelect() {
+        if (hasBeenPaid()) return false;
+        isSelect = !isSelect;
+        return true;
+    }
+
+    /**
+     * Sets the selection flag of every unpaid sub-order; paid ones are left alone.
+     */
+    public static void selectAll(List<OrderCombineDetail> orders, boolean select) {
+        if (orders == null) return;
+        for (OrderCombineDetail order : orders) {
+            if (!order.hasBeenPaid()) {
+                order.isSelect = select;
+            }
+        }
+    }
+
+    /**
+     * Returns the sub-orders being paid now, selected and not yet paid, in their given order.
+     * The result is a new list, empty when orders is null.
+     */
+    public static List<OrderCombineDetail> selectedForPay(List<OrderCombineDetail> orders) {
+        List<OrderCombineDetail> selected = new ArrayList<>();
+        if (orders == null) return selected;
+        for (OrderCombineDetail order : orders) {
+            if (order.isSelect && !order.hasBeenPaid()) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -114,6 +202,17 @@
 
     public void setPayMoney(BigDecimal payMoney) {
         this.payMoney = payMoney;
+    }
+
+    /**
+     * Adds up payMoney over the sub-orders that selectedForPay returns.
+     */
+    public static BigDecimal sumPayMoney(List<OrderCombineDetail> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderCombineDetail order : selectedForPay(orders)) {
+            total = addAmount(total, order.payMoney);
+        }
+        return total;
     }
 
     @Override
@@ -154,6 +253,13 @@
         this.deductionPrice = (BigDecimal) in.readSerializable();
     }
 
+    /**
+     * An amount that was never set is null and counts as zero.
+     */
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
     public static final Parcelable.Creator<OrderCombineDetail> CREATOR = new Parcelable.Creator<OrderCombineDetail>() {
         @Override
         public OrderCombineDetail createFromParcel(Parcel source) {
